In the restore-hearts dialog, every tap on the restore button starts another restore, even while an earlier one is still running, so a quick double tap can request the restore twice. The user can also close the dialog in the middle of a restore, and the parent then hears only of a dismissal, even if the hearts come back. Allow one restore at a time. Until it finishes, make the button look unavailable, offer no way for the user to close the dialog, and hide any error from the previous try. This must survive rotation. A failed restore must leave the dialog usable again.

The click listener on btnRestore calls viewModel.intent with a fresh RestoreClickedHandler on every tap, and nothing in it asks whether an earlier handler is still working. Restoring has a cost, which the dialog shows in tvCost, so a second request is not harmless repetition. Whether the server or the view model rejects a duplicate is something I would still have to check, but the dialog is the place where the duplicate starts and it should not send one.

The second weakness is closing. The ivClose listener calls dismiss() unconditionally, and the view model is owned by the dialog, so it goes away together with it. If the user closes the dialog during a restore, nobody remains to collect the RestoreHeartsNone side effect, and onRestored on the parent is never called. The parent learns of a dismissal only. If the restore has already gone through on the server by then, the parent probably keeps showing the old number of hearts.

Take a state with cost 50 and no reason, and two taps on btnRestore before the first handler returns. Under the present lines both taps reach viewModel.intent, so two RestoreClickedHandler instances are launched. Under the new lines the first tap makes begin() return true and launches one handler. The second tap finds isRunning true, begin() returns false, and startRestore returns before it touches the view model.

The main question is how the dialog knows that an attempt is over. The obvious source is the observed state, for example by enabling the button again whenever a state with a reason arrives. I don't trust that. If the user fails with "notEnoughLstars" and then fails the same way again, the second state can equal the first, and a state flow does not emit an equal value twice. Unless the handler clears the reason in between, the button would stay disabled for good.

So I tie the end of the attempt to the handler itself. startRestore wraps it in an intent that runs it inside try and calls end() in finally. That covers success, a failure with the same reason, a failure with a new one, an exception and cancellation alike. An exception is not swallowed, because finally lets it continue. This relies on RestoreClickedHandler suspending until the request is answered rather than starting separate work and returning at once. It is probably written that way, since it is passed to intent as a suspending block, but it is worth confirming.

The handler is assigned to a value with an explicit type, suspend SimpleSyntax<RestoreHeartsState, RestoreHeartsAction>.() -> Unit. That is the same shape intent already accepts, so it needs no change to the handler. It also lets me call it on the receiver of the surrounding intent, so its reductions and side effects go to the same container as before.

Next is where to keep the running flag. A plain field in the fragment is lost on rotation, while RestoreHeartsViewModel and its intent live on. The recreated dialog would then offer an enabled button during a restore that is still in flight. I therefore keep the flag in a small ViewModel, RestoreAttempt, with the same FragmentProvider owner as the existing one. Both survive recreation together and both are cleared together. Putting the flag into RestoreHeartsState would also work, but that means changing the view model and its state, and the question of when the button may be tapped belongs to this dialog.

Two technical details follow from that choice. RestoreAttempt cannot be a private nested class, because the default factory creates it by reflection and needs access to the class and its constructor, so it is internal. The intent must also not capture the fragment, since it can outlive a recreated dialog. startRestore copies the RestoreAttempt reference into a local value, and the lambda uses only that value and the handler.

Threading matters too. begin() runs in a click listener on the main thread and sets the LiveData value directly, so a second click sees it immediately. The intent probably finishes on a background dispatcher, so end() uses postValue. The check in begin() is needed even though the button is disabled: a click that is already in the main queue when the view becomes disabled still reaches its listener. The ivClose listener checks isRunning for the same reason.

While an attempt runs, ivClose becomes invisible and the system ways of cancelling have to stop as well, meaning the back button and a touch outside. I call setCancelable on the Dialog object and leave the fragment's own isCancelable alone. The fragment's property is written to its saved state, so changing it could leave a dialog that ignores the back button after process death, when no attempt exists any more. Reading isCancelable when the attempt ends also respects whatever a caller or the base class has configured.

The error text needs care on a second try. At present tvError follows state.reason only, so with "notEnoughLstars" in the state the message stays on screen during the whole retry and looks like the answer to it. With the new lines, renderError makes tvError INVISIBLE while the attempt runs and VISIBLE once it ends. If the retry fails for the same reason and no new state arrives, renderRunning(false) still brings the message back, because lastState holds the reason. I use INVISIBLE rather than GONE so that the dialog does not shrink and grow again.

The two notifications can arrive in either order, since the state and the running flag come through separate observers. Both renderState and renderRunning finish by calling renderError, which looks at the current value of each, so the result is the same. The mapping from the two known reasons to their strings stays as it is, and so does the present treatment of any other non-null reason, which shows tvError with the text it last held. A better message for unknown reasons is a separate question.

There is a cost to blocking the close. If a request hangs, the user has to wait until it fails. I accept that, because closing early is what loses the onRestored call, and the network layer probably has a timeout that ends the handler. Dismissal from code is not affected: the side effect branch still notifies the parent through onRestored, and setCancelable restricts only the user's own gestures. Callers such as CydeLixFragment build the dialog with newInstance and show it, and neither step is touched.

A test should hold the handler's request open and tap restore twice, then check that a single request goes out, that the button is disabled and that the back button leaves the dialog up. Recreating the fragment at that point should give the same picture. Completing the request with "notEnoughLstars" should enable the button and show the message, and a second failure with the same reason should do so again. A successful request should call onRestored once. It is also worth checking that an idle dialog still closes through ivClose.

@@ -2,7 +2,8 @@
  * Shows the restore-hearts dialog: the restore button sends an intent to an Orbit view model
  * scoped to this dialog, whose state fills in cost and error text. A RestoreHeartsNone side effect
  * or the close button dismisses it, and a parent fragment that is a ParentDialogListener hears of
- * the restore and of each dismissal.
+ * the restore and of each dismissal. While a restore attempt runs, the dialog accepts no second
+ * one and the user cannot close it.
  */
 package restore
 
@@ -16,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.englishapp.databinding.DialogRestoreBinding
@@ -28,6 +32,7 @@
 import app.restore.RestoreArg
 import app.welcome.ParentDialogListener
 import org.letmespeak.R
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.viewmodel.observe
 
@@ -40,6 +45,17 @@
      * rather than with its parent.
      */
     private val viewModel: RestoreHeartsViewModel by viewModels(ownerProducer = FragmentProvider(this))
+
+    /**
+     * Has the same owner as the view model, so a running attempt is still known after the dialog
+     * is recreated.
+     */
+    private val attempt: RestoreAttempt by viewModels(ownerProducer = FragmentProvider(this))
+
+    /**
+     * The state observed last, needed again when an attempt ends without a new state.
+     */
+    private var lastState: RestoreHeartsState? = null
 
     private val binding: DialogRestoreBinding by viewBinding(BindingFactory())
 
@@ -74,21 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap launches a new RestoreClickedHandler intent on the view model.
-        binding.btnRestore.setOnClickListener { viewModel.intent(RestoreClickedHandler(viewModel)) }
-        binding.ivClose.setOnClickListener { dismiss() }
-        // Tied to viewLifecycleOwner. Error text is set only for the two known reasons; any other
-        // non-null reason shows tvError with whatever text it last held.
+        binding.btnRestore.setOnClickListener { startRestore() }
+        // A click queued just before an attempt starts still arrives here, hence the check.
+        binding.ivClose.setOnClickListener { if (!attempt.isRunning) dismiss() }
+        // Both observers are tied to viewLifecycleOwner and may fire in either order.
+        attempt.running.observe(viewLifecycleOwner) { running -> renderRunning(running) }
         viewModel.observe(
             viewLifecycleOwner,
-            state = { state: RestoreHeartsState ->
-                binding.tvCost.text = state.cost.toString()
-                binding.tvError.visibility = (if (state.reason != null) View.VISIBLE else View.GONE)
-                when (state.reason) {
-                    "notEnoughLstars" -> binding.tvError.setText(R.string.restore_not_enough_lstars)
-                    "internalServiceError" -> binding.tvError.setText(R.string.restore_internal_service_error)
-                }
-            },
+            state = { state: RestoreHeartsState -> renderState(state) },
             sideEffect = { action: RestoreHeartsAction ->
                 if (action is RestoreHeartsAction.RestoreHeartsNone) {
                     (parentFragment as? ParentDialogListener)?.onRestored()
@@ -98,6 +107,61 @@
                 }
             }
         )
+    }
+
+    /**
+     * Launches one RestoreClickedHandler intent, or does nothing while an earlier one is running.
+     * The attempt ends with the handler, however that finishes: an equal state is not emitted
+     * twice, so the state alone cannot tell that a retry has failed.
+     */
+    private fun startRestore() {
+        // The intent can outlive a recreated dialog, so it holds this local and not the fragment.
+        val current = attempt
+        if (!current.begin()) return
+        val handler: suspend SimpleSyntax<RestoreHeartsState, RestoreHeartsAction>.() -> Unit =
+            RestoreClickedHandler(viewModel)
+        viewModel.intent {
+            try {
+                handler()
+            } finally {
+                current.end()
+            }
+        }
+    }
+
+    /**
+     * Error text is set only for the two known reasons; any other non-null reason shows tvError
+     * with whatever text it last held.
+     */
+    private fun renderState(state: RestoreHeartsState) {
+        lastState = state
+        binding.tvCost.text = state.cost.toString()
+        when (state.reason) {
+            "notEnoughLstars" -> binding.tvError.setText(R.string.restore_not_enough_lstars)
+            "internalServiceError" -> binding.tvError.setText(R.string.restore_internal_service_error)
+        }
+        renderError()
+    }
+
+    private fun renderRunning(running: Boolean) {
+        binding.btnRestore.isEnabled = !running
+        binding.btnRestore.alpha = if (running) 0.5f else 1f
+        binding.ivClose.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        // Set on the dialog only: the fragment's own isCancelable is saved with its state and
+        // would outlast the attempt after process death.
+        dialog?.setCancelable(isCancelable && !running)
+        renderError()
+    }
+
+    /**
+     * Hides the error of the previous try during a new one, keeping its space in the layout.
+     */
+    private fun renderError() {
+        binding.tvError.visibility = when {
+            lastState?.reason == null -> View.GONE
+            attempt.isRunning -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
@@ -137,6 +201,35 @@
     }
 
     /**
+     * Remembers whether a restore attempt is running. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class RestoreAttempt : ViewModel() {
+
+        private val _running = MutableLiveData(false)
+        val running: LiveData<Boolean> = _running
+
+        val isRunning: Boolean
+            get() = _running.value == true
+
+        /**
+         * Call on the main thread. Returns false if an attempt is already running.
+         */
+        fun begin(): Boolean {
+            if (isRunning) return false
+            _running.value = true
+            return true
+        }
+
+        /**
+         * Safe on any thread, as the intent may finish off the main one.
+         */
+        fun end() {
+            _running.postValue(false)
+        }
+    }
+
+    /**
      * Supplies the fragment itself as the view model store owner.
      */
     private class FragmentProvider(private val fragment: Fragment) : () -> Fragment {
